The event log silently loses data in two ways. Once EventRecord.TXT reaches the 1 MB cap, every new event is dropped until someone packs the log. And once all seven RecordZip slots exist, generateZipFile packs nothing at all, so the log fills up and stops recording. Logging should keep working without anyone stepping in. A full log should be packed automatically before the next event is written. When all seven archives exist, the oldest should be discarded, the others moved down one slot, and the log packed into the last slot. An absent or empty log should never be packed.

Today every save*Event call ends in writeEventToFile. It queues a task on FILE_THREAD_POOL, and that task appends the record to EventRecord.TXT through writeFile while holding EVENT_LOCK. writeFile has a hard cap: if the file length is greater than or equal to 1 * 1024 * 1024 bytes, it returns without writing. That cap is the only thing that stops the log from growing, and it stops it by throwing away the newest events with no trace except the absence of a line.

The only way out of that state is generateZipFile. It scans slots 0 to 6, stops at the first missing RecordZip_i.zip, and posts a job that zips the log into that slot and deletes the log. If all seven archives exist, isMax stays true and nothing is queued. Its own comment admits that the record file then keeps growing up to the 1 MB cap. So a device that never uploads and deletes its archives ends up with seven frozen archives and a log that is full forever. From then on every touch, flash and routine event is lost.

I want both dead ends gone. The first fix is a rotation policy for the archive slots. Slots are filled from 0 upward, so a lower number means an older archive. When all MAX_ZIP_COUNT slots are taken, I delete slot 0, rename slot 1 to 0, 2 to 1 and so on up to 6 to 5, and pack into the freed last slot. The second fix is in the queued append in writeEventToFile. Before writing, it checks the log length against the same cap, and if the log is full it packs the log first. The new record then becomes the first line of a fresh log instead of being dropped.

There is an alternative I decided against: raising or removing the 1 MB cap. That only delays the problem, and it makes the log unbounded on a device with limited storage. Another option is to keep a second plain-text backup of the log. But the program already has a packing format and a slot scheme that callers read, so reusing the same packing path keeps one format for everything that leaves the log. The rotation also reuses the existing paths. The list that generateZipFile returns still consists of RecordZip_0.zip upward, so anything that walks or deletes those paths through deleteRecordZipGroup keeps working.

To avoid two copies of the packing logic, I move it into one private helper, packRecordFile. The caller must already hold EVENT_LOCK. The helper picks the first free slot, rotates if there is none, zips the log into the target and then calls deleteRecordFile. Both generateZipFile's pool job and the automatic path in writeEventToFile call it, each under EVENT_LOCK, and monitors are reentrant, so the nested lock taken by deleteFile is fine. Because the helper decides the target slot at the moment it runs, two packing jobs that both see a full set of slots simply rotate twice. They never write into the same slot.

generateZipFile keeps its shape and its return contract. It still scans the slots on the caller's thread and builds the same list: the paths up to and including the first free slot, or all seven when every slot exists. It still does the zipping on the pool, so a caller on the UI thread does not block on compression. The difference is that the pool job is now queued in the full case too. The isMax flag has no purpose once every case packs, so it goes. The slot path is built in one small helper, getZipFilePath, instead of being assembled inline, because both the scan and the rotation need it. The literal 7 becomes MAX_ZIP_COUNT, and the 1 MB value becomes MAX_RECORD_FILE_SIZE, which writeFile also uses, so the two checks cannot drift apart.

One edge case matters a lot for rotation: an absent or empty log. If generateZipFile is called twice in a row, the second call finds no EventRecord.TXT, because the first job deleted it. Without a guard, a full set of slots would throw away the oldest real archive just to make room for packing nothing. So packRecordFile returns early when the log does not exist or has length 0, before any rotation. I apply the same guard in the non-full case. Zipping a missing log has never produced a useful archive, and skipping it keeps a slot free for real data. This is a change a caller can notice: with no log, no new archive appears, even though the returned list still names the free slot.

The rotation needs care about partial failure. If slot 0 cannot be deleted, I stop before renaming anything, log it, and skip packing, so the log stays for the next attempt. If a rename fails halfway, I also stop and skip packing. That leaves a gap in the sequence, and the next pack fills the gap through the normal first-free-slot scan. If the rotation succeeds and ZipFolder then throws, the oldest archive is gone and the last slot is empty. The log is not deleted, though, because deleteRecordFile only runs after a successful zip, so the next pack retries into that slot. I think losing one old archive on a zip failure is acceptable when the other choice is losing all new events.

The automatic pack in writeEventToFile is wrapped in its own try/catch. A packing failure there must not stop the append. If packing fails, the log is still at the cap, and writeFile drops the record exactly as it does today. So the worst case is the current behaviour, not something new. The length check uses File.length(), which is 0 for a missing file, so the first event on a clean install does not trigger anything.

Here is an example where the behaviour stays the same. RecordZip_0.zip and RecordZip_1.zip exist and the log holds 200 KB. Today and afterwards, generateZipFile returns the paths for slots 0, 1 and 2, and the pool zips the log into RecordZip_2.zip and deletes the log.

Here is an example where it changes. All seven archives exist and the log holds 300 KB. Today the call returns the seven paths and does nothing, and the log keeps growing. Afterwards it returns the same seven paths. The pool job deletes RecordZip_0.zip, shifts 1 through 6 down to 0 through 5, zips the log into RecordZip_6.zip and deletes the log.

A second changed example: the log is already at 1048576 bytes and a touch event arrives. Today writeFile's cap check returns and the event is lost. Afterwards the pool task packs the log first, into the first free slot or by rotating, and then writeFile creates a fresh log through makeFilePath and writes the touch record as its first line.

There is one consequence for callers worth stating. Before, the seven archive paths were stable once all slots were full. Now a later pack can rename files under those paths, so a caller holding an old list and reading it much later may find different contents behind a given name. The writeTxtToFile variants are untouched apart from sharing the size constant. They go through LOG_LOCK and still stop at the same cap, so the diagnostic and error reports written by the activities behave exactly as before.

Tests should pin down several things. Packing with slots 0 and 1 present lands in slot 2. Packing with all seven present leaves seven archives, where slot 0 holds what slot 1 held and slot 6 holds the new log. Packing with no log, or an empty one, leaves every archive untouched. An event written while the log is at the cap ends up as the only line of a new log, with one more archive on disk. A failed deletion of slot 0 leaves both the log and the archives in place.

@@ -2,8 +2,11 @@
  * Reads and writes files in the app's record folder and keeps an event log that is packed into
  * numbered zip archives. Each save*Event method wraps its content in an Event, then in a Record
  * stamped with CommonUtils time and user id, and queues the text on a two-thread pool that appends
- * it to EventRecord.TXT under EVENT_LOCK. generateZipFile finds the first free slot among
- * RecordZip_0 to RecordZip_6, then zips the log into it on the pool and deletes the log. Deletes
+ * it to EventRecord.TXT under EVENT_LOCK; a log that has reached the size cap is packed first, so
+ * the new record starts a fresh log. generateZipFile and that automatic step pack the log into the
+ * first free slot among RecordZip_0 to RecordZip_6, lower numbers being older; when every slot is
+ * taken, RecordZip_0 is dropped, the others move down one slot and the log goes into RecordZip_6.
+ * The log is deleted after a successful pack, and an absent or empty log is never packed. Deletes
  * also take EVENT_LOCK, so they cannot interleave with appends. The writeTxtToFile variants go
  * through the same append routine but serialise on LOG_LOCK.
  */
@@ -72,6 +75,14 @@
      * 压缩文件后缀
      */
     private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * 压缩包最多个数，编号 0 到 MAX_ZIP_COUNT - 1，编号越小越旧
+     */
+    private static final int MAX_ZIP_COUNT = 7;
+    /**
+     * Size at which writeFile stops appending; for the event log it also triggers packing.
+     */
+    private static final long MAX_RECORD_FILE_SIZE = 1 * 1024 * 1024;
 
     /**
      * Changes the target of writeTxtToFile(Object) for all later calls; the name is relative to
@@ -259,7 +270,7 @@
             }
 
             // 最多只记录1M的日志，按照平均一个日志600byte计算，能记录1000多条
-            if (file.length() >= 1 * 1024 * 1024) {
+            if (file.length() >= MAX_RECORD_FILE_SIZE) {
                 return;
             }
 
@@ -484,68 +495,128 @@
             public void run() {
                 Log.d(TAG, "runnable thread id:---" + Thread.currentThread().getId());
                 synchronized (EVENT_LOCK) {
-                    writeFile(record, folderPath, RECORD_FILE_NAME);
-                }
-            }
-        });
-    }
-
-    /**
-     * 生成zip包，最多7个
-     *
-     * @return 返回压缩文件路径
-     */
-    public static List<String> generateZipFile() {
-        synchronized (EVENT_LOCK) {
-            //步骤一：创建最大的压缩文件组
-            List<String> arrays = new ArrayList<>();
-            String folderPath = getRecordFileFolderPath();
-            boolean isMax = true;
-            // Scans slots 0 to 6 and stops at the first missing archive. For example, if
-            // RecordZip_0.zip and RecordZip_1.zip exist, arrays ends with RecordZip_2.zip, the
-            // slot to fill. If all seven exist, isMax stays true and nothing is packed.
-            for (int i = 0; i < 7; i++) {
-                String currentFileName = RECORD_ZIP_FILE_NAME + i;
-                String currentFileNameZip = currentFileName + ZIP_SUFFIX;
-                String currentZipAllPath = folderPath + currentFileNameZip;
-                File file = new File(currentZipAllPath);
-                arrays.add(currentZipAllPath);
-                if (!file.exists()) {
-                    isMax = false;
-                    break;
-                }
-            }
-            //步骤二：达到最大值后不再打包，未达到最大值则打包到一个新的文件
-            if (!isMax) {
-                // The last path added by the loop is the free slot.
-                String finalPackagingPath = arrays.get(arrays.size() - 1);
-                FILE_THREAD_POOL.execute(new Runnable() {
-                    @Override
-                    public void run() {
+                    // A full log would make writeFile drop this record, so it is packed first and
+                    // the record starts a fresh log. If packing fails, the record is dropped as
+                    // before.
+                    File recordFile = new File(folderPath + RECORD_FILE_NAME);
+                    if (recordFile.length() >= MAX_RECORD_FILE_SIZE) {
                         try {
-                            // The source record is deleted only if zipping does not throw, so a
-                            // failed pack keeps it for the next attempt. EVENT_LOCK keeps a record
-                            // from being appended between the zip and the delete.
-                            synchronized (EVENT_LOCK) {
-                                // On success the log is removed, so the next pack starts from an
-                                // empty record file.
-                                ZipUtils.ZipFolder(folderPath + RECORD_FILE_NAME, finalPackagingPath);
-                                //步骤三：删除源文件
-                                deleteRecordFile();
-                            }
+                            packRecordFile(folderPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                });
-                // The list already includes the new archive's path even though the zip job may not
-                // have run yet, so a caller that reads the archives right away can miss it.
-                return arrays;
-            }
-            // When all slots are full, the list holds the seven existing archives, and the record
-            // file keeps growing up to the 1 MB cap.
+                    writeFile(record, folderPath, RECORD_FILE_NAME);
+                }
+            }
+        });
+    }
+
+    /**
+     * 生成zip包，最多7个
+     *
+     * @return 返回压缩文件路径
+     */
+    public static List<String> generateZipFile() {
+        synchronized (EVENT_LOCK) {
+            //步骤一：确定打包后的压缩文件组
+            List<String> arrays = new ArrayList<>();
+            String folderPath = getRecordFileFolderPath();
+            // Scans the slots and stops at the first missing archive. For example, if
+            // RecordZip_0.zip and RecordZip_1.zip exist, arrays ends with RecordZip_2.zip, the
+            // slot to fill. If all slots exist, arrays holds all of them: the oldest is dropped,
+            // the others move down one slot and the last slot receives the new archive.
+            for (int i = 0; i < MAX_ZIP_COUNT; i++) {
+                String currentZipAllPath = getZipFilePath(folderPath, i);
+                arrays.add(currentZipAllPath);
+                if (!new File(currentZipAllPath).exists()) {
+                    break;
+                }
+            }
+            //步骤二：在线程池中打包，没有空位时先轮转
+            FILE_THREAD_POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // EVENT_LOCK keeps a record from being appended between the zip and the
+                        // delete. The target slot is chosen again when the job runs.
+                        synchronized (EVENT_LOCK) {
+                            packRecordFile(folderPath);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // The list already includes the new archive's path even though the zip job may not
+            // have run yet, so a caller that reads the archives right away can miss it. An absent
+            // or empty log is not packed, so the named free slot then stays empty.
             return arrays;
         }
+    }
+
+    /**
+     * 打包事件记录：放入第一个空位，没有空位时先丢弃最旧的压缩包。调用方必须持有 EVENT_LOCK。
+     *
+     * @param folderPath 记录目录，以分隔符结尾
+     */
+    private static void packRecordFile(String folderPath) throws Exception {
+        File recordFile = new File(folderPath + RECORD_FILE_NAME);
+        // Nothing to pack: returning here also keeps a rotation from dropping an archive for
+        // nothing.
+        if (!recordFile.exists() || recordFile.length() == 0) {
+            return;
+        }
+        String targetPath = null;
+        for (int i = 0; i < MAX_ZIP_COUNT; i++) {
+            String path = getZipFilePath(folderPath, i);
+            if (!new File(path).exists()) {
+                targetPath = path;
+                break;
+            }
+        }
+        if (targetPath == null) {
+            // A failed rotation keeps the log for the next attempt.
+            if (!rotateZipFiles(folderPath)) {
+                return;
+            }
+            targetPath = getZipFilePath(folderPath, MAX_ZIP_COUNT - 1);
+        }
+        // The source record is deleted only if zipping does not throw, so a failed pack keeps it
+        // for the next attempt.
+        ZipUtils.ZipFolder(folderPath + RECORD_FILE_NAME, targetPath);
+        //步骤三：删除源文件
+        deleteRecordFile();
+    }
+
+    /**
+     * 丢弃最旧的压缩包，其余依次前移一位，空出最后一位。调用方必须持有 EVENT_LOCK。
+     *
+     * @return 最后一位是否已空出
+     */
+    private static boolean rotateZipFiles(String folderPath) {
+        File oldest = new File(getZipFilePath(folderPath, 0));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d(TAG, "rotate failed, cannot delete:" + oldest.getPath());
+            return false;
+        }
+        for (int i = 1; i < MAX_ZIP_COUNT; i++) {
+            File from = new File(getZipFilePath(folderPath, i));
+            File to = new File(getZipFilePath(folderPath, i - 1));
+            if (from.exists() && !from.renameTo(to)) {
+                // The gap left behind is filled by the next pack's first-free-slot scan.
+                Log.d(TAG, "rotate failed, cannot move:" + from.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 压缩包的完整路径
+     */
+    private static String getZipFilePath(String folderPath, int index) {
+        return folderPath + RECORD_ZIP_FILE_NAME + index + ZIP_SUFFIX;
     }
 
     /**
